The eSalary provider list leaves no trace in the device log when something goes wrong. A failed load is turned into a retry row and the failure itself is dropped. An empty list passes silently, and a provider selection that ends in the error dialog cannot be tied to the provider that was tapped. Please make loads, retries and selections traceable in the log: how each one ended, how long it took, and which provider was involved. The target page should be identified by its host only. What the user sees must stay the same.

The observer on `viewModel.items` receives three kinds of result, and only two of them carry anything further. `Result.Success` hands `result.data` to `showContent`, while `Result.Error` calls `showErrorState()` with no argument. Whatever the error result holds is therefore lost at that line. Somebody who reads a device log after a failed load finds nothing from this fragment, neither that the load failed nor why.

The selection path has the same gap. `selectProvider` shows the spinner and calls `viewModel.selectCard(id)`, and the answer arrives later through `showEmptyState` or `showMessage`. `showEmptyState` takes no parameter, and `showMessage` gets only the address, so neither knows which provider the answer belongs to. If one provider fails consistently and the others work, the fragment gives no hint of it. The id has to be remembered when the selection starts, because it is not available when the selection ends.

I log from the fragment with `android.util.Log`, since the Android platform is already in use here and no new dependency is needed. The view model would be another candidate, and it may well log its own requests, which I would have to check. The fragment is still the place where a result becomes a visible state, and that is the link I want in the log. I keep the messages at debug level for normal progress and at warning level for a failed load, a failed selection and an empty list.

For the error I put `$result` into the message instead of reading a property from it. I do not want to assume which property holds the cause. The string form probably includes the cause if the type is a data class, but that has to be checked. If it is an ordinary class, the message still records that the load failed and after how long, though without the reason.

Durations need a start time, and `showLoading` is the right place to take it, because both the `Result.Loading` branch and `reload` go through it. I record the start only when no load is already running. After a tap on the retry link, `reload` calls `showLoading` first, and `refresh` then probably produces a `Result.Loading` of its own. With the guard, the second call neither moves the start nor repeats the message. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not distort the difference.

LiveData delivers its latest value again when a new view starts observing. A `Result.Success` can therefore arrive with no load before it, and a duration counted from an old start would be misleading. `finishLoad` clears the start as soon as a load has ended, so a redelivered result is logged with "an unknown time". If a load is still running when the view is recreated, the original start is kept, and the duration then includes the time without a view. I accept that, because it is the time until the fragment received the result.

Suppose the list loads 14 providers and the result arrives 350 ms after the start. Today the data goes to `showContent` and the log stays empty. With the change the log has "Loading providers" and then "Loaded 14 providers after 350 ms", and `showContent` receives the same data. If the result is an empty list after the same time, the second message becomes the warning "The provider list is empty after 350 ms". I single that case out because it counts as a success, yet it probably leaves the user with nothing to choose.

Now suppose `selectProvider("p7")` is answered by `showEmptyState` after 900 ms. Today the spinner is dismissed and the error dialog appears, with no record of `p7`. With the change the log has "Selecting provider p7" and then the warning "Selection failed for provider p7 after 900 ms", while the dialog stays as it is. If a second selection starts before the first is answered, the remembered id is overwritten and the first answer is attributed to the second provider. The spinner probably prevents such taps, so I do not build a queue for them.

In `showMessage` I log only `Uri.parse(uri).host` and not the whole address. The path and query may be specific to the user, and the host is enough to tell where the selection led. `android.net.Uri` is already imported. A string without a host, such as a relative path, gives null there, which is itself a useful thing to read in the log. `goToWeb` still receives the unchanged `uri`.

`ProviderItemClickListener` calls `selectProvider(item.id)` and `TextWithLinkBinder` calls `reload()`, and both signatures stay as they are. A test should pin down that an error result produces one warning and still shows the retry state, and that an empty list is logged as a warning. It should also check that a retry followed by `Result.Loading` logs "Loading providers" once, and that a result redelivered after a finished load reports an unknown time. For selections, it should check that the id appears in both outcomes and that the full address never reaches the log.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
      */
     private var dialog: Dialog? = null
     private lateinit var listItemsAnimation: RecyclerViewAnimator
+    /**
+     * Start of the running load in elapsed realtime, or null when no load is running. Only used for
+     * logging, like the two selection fields below.
+     */
+    private var loadStartedAt: Long? = null
+    private var selectionStartedAt: Long? = null
+    private var selectedProviderId: String? = null
 
     private val binding by viewBindingDelegate(FragmentEsalaryProvidersListBinding::bind)
     /**
@@ -108,8 +117,19 @@
         viewModel.items.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> showLoading()
-                is Result.Success -> showContent(result.data)
-                is Result.Error -> showErrorState()
+                is Result.Success -> {
+                    val duration = finishLoad()
+                    if (result.data.isEmpty()) {
+                        Log.w(TAG, "The provider list is empty after $duration")
+                    } else {
+                        Log.d(TAG, "Loaded ${result.data.size} providers after $duration")
+                    }
+                    showContent(result.data)
+                }
+                is Result.Error -> {
+                    Log.w(TAG, "Loading providers failed after ${finishLoad()}: $result")
+                    showErrorState()
+                }
             }
         }
     }
@@ -147,11 +167,18 @@
      * Showing loading first clears the retry row right away, before refresh produces a new result.
      */
     internal fun reload() {
+        Log.d(TAG, "Retrying the provider list")
         showLoading()
         viewModel.refresh()
     }
 
     private fun showLoading() {
+        // A retry can get here twice, so only the first call starts the clock.
+        if (loadStartedAt == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading providers")
+        }
+
         // Clearing the list keeps stale rows from staying visible under the spinner.
         providers.update(emptyList())
 
@@ -206,12 +233,15 @@
     override fun showEmptyState() {
         // Closes the spinner that selectProvider opened before it shows the error dialog.
         dialog?.dismiss()
+        Log.w(TAG, "Selection failed for ${finishSelection()}")
         showErrorDialog(getString(R.string.common_data_retrieve_error))
     }
 
     override fun showMessage(uri: String) {
         // Closes the spinner before it leaves for the web page.
         dialog?.dismiss()
+        // Only the host is logged, because the rest of the address may be specific to the user.
+        Log.d(TAG, "Opening host ${Uri.parse(uri).host} for ${finishSelection()}")
         goToWeb(uri)
     }
 
@@ -225,6 +255,36 @@
     internal fun selectProvider(id: String) {
         // The spinner stays up until showEmptyState or showMessage dismisses it.
         dialog?.show()
+        selectedProviderId = id
+        selectionStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Selecting provider $id")
         viewModel.selectCard(id)
     }
+
+    /**
+     * Ends the running load and returns its duration for the log. A result that is delivered again
+     * to a new view has no running load, so its duration is unknown.
+     */
+    private fun finishLoad(): String {
+        val duration = elapsedSince(loadStartedAt)
+        loadStartedAt = null
+        return duration
+    }
+
+    /**
+     * Ends the running selection and returns its provider and duration for the log.
+     */
+    private fun finishSelection(): String {
+        val description = "provider $selectedProviderId after ${elapsedSince(selectionStartedAt)}"
+        selectedProviderId = null
+        selectionStartedAt = null
+        return description
+    }
+
+    private fun elapsedSince(start: Long?): String =
+        if (start == null) "an unknown time" else "${SystemClock.elapsedRealtime() - start} ms"
+
+    private companion object {
+        const val TAG = "ESalaryProviderList"
+    }
 }
